The loot and drop tests only ever turn on one kind of loot at a time. Nothing checks what happens when both chances are set to 1: does a chest get the three cases and the key together, and does a monster drop the piece and the box together? Nothing checks the other end either, that setting both chances to 0 switches chest loot and monster drops off. Server owners rely on these settings to tune or disable the mod's loot, so both ends of the range should be pinned down by tests.

Today the chest test sets CASE_CHANCE to 1 and KEY_CHANCE to 0. It expects the simple dungeon line to end right after "1x Armor Case", and a zombie entity table to show "(nothing)". Then it flips the two chances and expects exactly "1x Key" on the end city line. The drop test does the same for FRAGMENT_DROP_CHANCE and BOX_DROP_CHANCE, using "1 drop(s)" to show each item came alone, and it checks that a cow gives "0 drop(s)". Each chance is proven on its own. The combination of the two is never tried.

That leaves two gaps. First, if one roll ever shadowed the other, the tests would not notice. An else-branch between the case roll and the key roll would be enough, as would a single drop slot shared by piece and box. Second, nothing proves that a config value of 0 turns a kind of loot off for every chest table and for monsters. In the existing tests a 0 is only ever paired with a 1, and "0 drop(s)" is only asserted for an animal. That result comes from the mob filter, not from the chance. So a server owner who sets both values to 0 to disable the mod's loot has no test behind that expectation.

I want to extend the existing tests rather than rewrite them. After the key check in the chest test, I set both chances to 1 and run the simple dungeon table again. I expect the three cases in their usual order and "1x Key" somewhere in the output. I test these as two contains checks because I do not want to fix where the key sits relative to the cases. Nothing in the current expectations settles that order, and pinning it would over-specify the modifier. The comment at the top of that test says each loot kind is tested alone. That stops being fully true, so I update it to say the two kinds are also tested together.

In the drop test, after the cow line, I set both drop chances to 1. I expect "entity added: item 1x Case Piece", "entity added: item 1x Box" and "2 drop(s)" for a zombie. I also run the cow again with both chances at 1. The current cow check runs with the box chance at 1 but the fragment chance already back at 0. It therefore never proves that animals ignore both chances at the same time. Asserting "0 drop(s)" there makes the monster-only rule hold for the strongest settings.

For the off switch, I add a separate test rather than tacking it onto either one. It reads as its own statement about the configuration. With CASE_CHANCE and KEY_CHANCE at 0, both the simple dungeon and the end city treasure tables must print "(nothing)". These are the same two tables the first test uses, which shows that a zero applies across chest tables. With both drop chances at 0, a zombie must report "0 drop(s)" and no piece or box line. I match on "1x Case Piece" and "1x Box" so the absence check is tied to the item text the other assertions already use.

Some concrete values. Under the present tests, a chest run with CASE_CHANCE 1 and KEY_CHANCE 1 is never made. After the change, the simple dungeon line must contain "1x Weapon Case, 1x Tool Case, 1x Armor Case" and also "1x Key". Likewise, "kill minecraft:zombie" with both drop chances at 1 is never run today. Afterwards it must show both items and "2 drop(s)", where a single shared roll would give "1 drop(s)" and fail. With everything at 0, "kill minecraft:zombie" must give "0 drop(s)", the same text the cow already produces.

Every existing assertion stays as it is, so no check is dropped or loosened. The reset in the BeforeEach probably restores the config defaults between tests, so the new test sets all four values it depends on itself. That keeps the test independent of whatever the defaults are.

@@ -17,7 +17,8 @@
 
     @Test
     void chestTablesGetTheKeyAndTheThreeCasesOtherTablesNothing() {
-        // Chances of 1 and 0 make the outcome certain, and each loot kind is tested alone.
+        // Chances of 1 and 0 make the outcome certain. Each loot kind is tested alone first,
+        // then both together.
         ModConfig.CASE_CHANCE.set(1.0);
         ModConfig.KEY_CHANCE.set(0.0);
         String out = Game.run("loot minecraft:chests/simple_dungeon", "loot minecraft:entities/zombie");
@@ -29,6 +30,12 @@
         ModConfig.KEY_CHANCE.set(1.0);
         String key = Game.run("loot minecraft:chests/end_city_treasure");
         assertTrue(key.contains("loot minecraft:chests/end_city_treasure: 1x Key\n"), key);
+
+        // With both chances at 1 one roll must not shadow the other: a chest gets all four.
+        ModConfig.CASE_CHANCE.set(1.0);
+        ModConfig.KEY_CHANCE.set(1.0);
+        String both = Game.run("loot minecraft:chests/simple_dungeon");
+        assertTrue(both.contains("1x Weapon Case, 1x Tool Case, 1x Armor Case") && both.contains("1x Key"), both);
     }
 
     @Test
@@ -45,6 +52,30 @@
         assertTrue(box.contains("entity added: item 1x Box") && box.contains("1 drop(s)"), box);
         // Even at chance 1, an animal drops nothing.
         assertTrue(Game.run("kill minecraft:cow").contains("0 drop(s)"));
+
+        // Both chances at 1: a monster drops the piece and the box together.
+        ModConfig.FRAGMENT_DROP_CHANCE.set(1.0);
+        ModConfig.BOX_DROP_CHANCE.set(1.0);
+        String both = Game.run("kill minecraft:zombie");
+        assertTrue(both.contains("entity added: item 1x Case Piece") && both.contains("entity added: item 1x Box")
+                && both.contains("2 drop(s)"), both);
+        // And an animal still drops nothing, even with both chances at 1.
+        assertTrue(Game.run("kill minecraft:cow").contains("0 drop(s)"));
+    }
+
+    @Test
+    void zeroChancesTurnChestLootAndMonsterDropsOff() {
+        ModConfig.CASE_CHANCE.set(0.0);
+        ModConfig.KEY_CHANCE.set(0.0);
+        String loot = Game.run("loot minecraft:chests/simple_dungeon", "loot minecraft:chests/end_city_treasure");
+        assertTrue(loot.contains("loot minecraft:chests/simple_dungeon: (nothing)"), loot);
+        assertTrue(loot.contains("loot minecraft:chests/end_city_treasure: (nothing)"), loot);
+
+        ModConfig.FRAGMENT_DROP_CHANCE.set(0.0);
+        ModConfig.BOX_DROP_CHANCE.set(0.0);
+        String drops = Game.run("kill minecraft:zombie");
+        assertTrue(drops.contains("0 drop(s)"), drops);
+        assertFalse(drops.contains("1x Case Piece") || drops.contains("1x Box"), drops);
     }
 
     @Test
